Opening hours come from institution settings as colon-separated strings. When a value is blank, has no minute part, contains non-numbers or is out of range, working out a day's hours throws, and the screens that ask for hours fail. A day with only one time set also fails as soon as a care time is checked against the missing side. Unreadable times should count as unset instead of throwing. A day with neither time readable should count as closed. A missing side should leave the window unbounded on that side. Well-formed hours must behave exactly as today.

Every opening and closing time in this class is a public String. Weekdays default to 07:00:00 and 17:00:00, and weekend days start null. The values are most likely filled in from institution settings that come from outside the app. Nothing checks their shape until addHours parses them. It splits on colons and calls Integer.parseInt on the first two parts. A blank string splits into a single empty part, so parseInt throws NumberFormatException. A value like "7" has no colon, so reading s[1] throws ArrayIndexOutOfBoundsException. Nothing catches either exception. A nonsense value such as "31:75" parses without complaint and goes into a TimeStamp as is.

getBusinessHours only checks the strings against null before it hands them to addHours. So one badly written setting for, say, Monday makes every call for a Monday throw. The date picker asks getBusinessHours whether a day is selectable, and the care requirement views clamp From and To through getLegalHoursWithinBusinessHours. All of these would fail on a single bad setting for that weekday.

The second gap comes from a documented feature. getBusinessHours deliberately returns hours when only one of the two times is set and leaves the other side unset. getLegalHoursWithinBusinessHours does not expect that. In the null-validate path it reads bh.getOpen().getHour() at once. In the clamping path it reads bh.getOpen() in the first test and bh.getClose() in the second. An unset side of BusinessHours is probably a null TimeStamp, because nothing ever calls the setter for it. So a day with only an opening time throws a NullPointerException once a time passes the opening check. A day with only a closing time throws right away.

I want the strings read leniently and in one place. I add a small parser that returns a TimeStamp, or null when the text cannot be a time of day. It trims surrounding spaces, needs at least an hour and a minute part, catches NumberFormatException, and rejects an hour outside 0–23 or a minute outside 0–59. I make one exception for exactly 24:00, which a closing time may plausibly use for "end of day". Today that value parses, and Calendar with lenient handling accepts hour 24, so rejecting it would quietly change hours that work now. Seconds stay ignored, as before.

addHours then uses the parser for both sides and sets only the sides that parsed. It now returns whether at least one side was set. That return value replaces the null checks in the seven switch cases. A day is open exactly when at least one of its times is readable. That keeps the documented rule that a half-set day still returns hours. A day whose only values are blank or garbage now gets null, the same answer a day with both times null gets today.

I considered keeping the switch conditions as they are and only making addHours tolerant. But then a day with two unreadable strings would return an empty BusinessHours. The date picker would treat it as open, and the clamping code would meet two null sides. Letting addHours report what it managed to set keeps "does this day have hours" and "could we read them" in agreement, so I do not need a second check elsewhere.

In getLegalHoursWithinBusinessHours I treat a missing side as no bound on that side. A missing opening time makes the before-open test pass, and a missing closing time makes the after-close test pass. I only add a null check in front of each existing condition. The hour and minute comparisons inside stay exactly as they are, so any day with both times behaves the same as now.

The null-validate path is different. Its job is to give the opening time of forDate's day, and without an opening time there is nothing sensible to give. I return null there, the same answer the method gives for a day with no hours, and the callers already have to handle that. I considered falling back to the closing time, but that would hand a care requirement a start time equal to closing time, which is worse than no answer.

Here is a first example. Say MondayOpen is "" and MondayClose is "17:00:00". Today, getBusinessHours(Calendar.MONDAY) throws NumberFormatException from parseInt(""). With the change, the open side stays unset and the close side becomes 17:00, so hours are returned. A validate time of Monday 06:00 skips the opening test, and 6 is not past 17, so it comes back unchanged. Monday 18:10 is moved back to 17:00. With validate null and forDate a Monday, the method now returns null instead of failing.

A second example: SaturdayOpen is "08:00:00" and SaturdayClose stays null. Today a validate time of Saturday 18:30 passes the opening test because 18 >= 8. It then calls bh.getClose().getHour() and probably throws a NullPointerException. With the change, the closing test is skipped and 18:30 is returned unchanged, and Saturday 07:40 still moves to 08:00. If SaturdayOpen is " 8:05 " with stray spaces, it now reads as 8:05 instead of throwing on the leading space.

A few edges need care. "24:00" stays accepted, and "24:30" does not. A string with more than three parts, like "07:30:00:00", still reads only the first two, as today. A negative value like "-1:00" used to parse and is now unset. An inverted window, where opening comes after closing, is not a malformed value. It is left alone because it throws nothing. Today's comments on addHours, getBusinessHours, the class header and getLegalHoursWithinBusinessHours describe throwing and "neither time set". I update them, because after the change those descriptions would no longer be true.

Callers see these differences. Calls that used to throw for a weekday with unreadable times now return hours or null. A day whose times are all unreadable counts as closed in the date picker, where it used to crash. Clamping with one side missing now returns a value where it used to fail. Days with well-formed times return the same BusinessHours and the same clamped dates as before, and no public field or signature changes.

A test should pin these down. The weekday defaults must still give 07:00 and 17:00. Blank, colon-less, non-numeric and out-of-range strings must each count as unset. Two unreadable strings must make getBusinessHours return null. "24:00:00" must still parse. With only a closing time, times before it come back unchanged and times after it are moved to it. With only an opening time, late times come back unchanged. The null-validate path must return null when the opening time is missing and give the opening time when it is present.

@@ -2,8 +2,9 @@
  * Holds per-weekday opening and closing times as colon-separated strings. Weekdays default to
  * 07:00:00–17:00:00, and weekend days start unset. getBusinessHours turns one Calendar weekday
  * into a BusinessHours object by parsing through addHours, and returns null when neither time is
- * set. getLegalHoursWithinBusinessHours uses that result to clamp a time into the day's open
- * window, or to give the opening time when no time is passed.
+ * set to a readable time. getLegalHoursWithinBusinessHours uses that result to clamp a time into
+ * the day's open window, or to give the opening time when no time is passed; a side without a
+ * time leaves the window open on that side.
  */
 package dk.velberel.bnet.models;
 
@@ -49,80 +50,100 @@
     public String SundayClose;
 
     /**
-     * Splits each string on colons and reads the first two parts as hour and minute, ignoring
-     * seconds; for example, 07:30:00 gives an open TimeStamp of hour 7, minute 30. A null side
-     * leaves that side of bh unset. Text without a colon, or with non-numeric parts, throws.
-     */
-    private void addHours(String open, String close, BusinessHours bh){
-        if(open != null) {
-            String[] s = open.split(":");
-            TimeStamp ts = new TimeStamp();
-            ts.setHour(Integer.parseInt(s[0]));
-            ts.setMinute(Integer.parseInt(s[1]));
-            bh.setOpen(ts);
-        }
-
-        if(close != null) {
-            String[] s = close.split(":");
-            TimeStamp ts = new TimeStamp();
-            ts.setHour(Integer.parseInt(s[0]));
-            ts.setMinute(Integer.parseInt(s[1]));
-            bh.setClose(ts);
-        }
-    }
-    /**
-     * day is a Calendar.DAY_OF_WEEK value, from SUNDAY=1 to SATURDAY=7. A day with only one time
-     * set still returns hours, with the other side left unset. Any other int returns null.
+     * Splits the string on colons and reads the first two parts as hour and minute, ignoring
+     * seconds and surrounding spaces; for example, 07:30:00 gives a TimeStamp of hour 7, minute
+     * 30. Returns null for null or blank text, text without a colon, non-numeric parts, an hour
+     * outside 0-23 or a minute outside 0-59. 24:00 alone is accepted as the end of the day.
+     */
+    private TimeStamp parseTime(String time){
+        if(time == null) {
+            return null;
+        }
+        String[] s = time.trim().split(":");
+        if(s.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(s[0].trim());
+            minute = Integer.parseInt(s[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            return null;
+        }
+        TimeStamp ts = new TimeStamp();
+        ts.setHour(hour);
+        ts.setMinute(minute);
+        return ts;
+    }
+
+    /**
+     * Sets each side of bh whose string parses as a time and leaves the other sides unset, so
+     * an unreadable setting counts as unset instead of throwing. Returns false when neither side
+     * could be read.
+     */
+    private boolean addHours(String open, String close, BusinessHours bh){
+        TimeStamp openTs = parseTime(open);
+        if(openTs != null) {
+            bh.setOpen(openTs);
+        }
+
+        TimeStamp closeTs = parseTime(close);
+        if(closeTs != null) {
+            bh.setClose(closeTs);
+        }
+        return openTs != null || closeTs != null;
+    }
+    /**
+     * day is a Calendar.DAY_OF_WEEK value, from SUNDAY=1 to SATURDAY=7. A day with only one
+     * readable time still returns hours, with the other side left unset. A day where neither time
+     * can be read, or any other int, returns null.
      */
     public BusinessHours getBusinessHours(int day){
         BusinessHours bh = new BusinessHours();
 
         switch (day){
             case Calendar.SUNDAY:
-                if(SundayOpen != null || SundayClose != null){
-                    addHours(SundayOpen, SundayClose, bh);
+                if(addHours(SundayOpen, SundayClose, bh)){
                     return bh;
                 }else{
                     return null;
                 }
             case Calendar.MONDAY:
-                if(MondayOpen != null || MondayClose != null){
-                    addHours(MondayOpen, MondayClose, bh);
+                if(addHours(MondayOpen, MondayClose, bh)){
                     return bh;
                 }else{
                     return null;
                 }
             case Calendar.TUESDAY:
-                if(TuesdayOpen != null || TuesdayClose != null){
-                    addHours(TuesdayOpen, TuesdayClose, bh);
+                if(addHours(TuesdayOpen, TuesdayClose, bh)){
                     return bh;
                 }else{
                     return null;
                 }
             case Calendar.WEDNESDAY:
-                if(WednesdayOpen != null || WednesdayClose != null){
-                    addHours(WednesdayOpen, WednesdayClose, bh);
+                if(addHours(WednesdayOpen, WednesdayClose, bh)){
                     return bh;
                 }else{
                     return null;
                 }
             case Calendar.THURSDAY:
-                if(ThursdayOpen != null || ThursdayClose != null){
-                    addHours(ThursdayOpen, ThursdayClose, bh);
+                if(addHours(ThursdayOpen, ThursdayClose, bh)){
                     return bh;
                 }else{
                     return null;
                 }
             case Calendar.FRIDAY:
-                if(FridayOpen != null || FridayClose != null){
-                    addHours(FridayOpen, FridayClose, bh);
+                if(addHours(FridayOpen, FridayClose, bh)){
                     return bh;
                 }else{
                     return null;
                 }
             case Calendar.SATURDAY:
-                if(SaturdayOpen != null || SaturdayClose != null){
-                    addHours(SaturdayOpen, SaturdayClose, bh);
+                if(addHours(SaturdayOpen, SaturdayClose, bh)){
                     return bh;
                 }else{
                     return null;
@@ -136,7 +157,8 @@
      * When validate is null, returns forDate's day at that day's opening time. Otherwise it keeps
      * validate's date and moves its time into the open window: before opening becomes the opening
      * time, after closing becomes the closing time, and anything inside is returned unchanged. A
-     * null result means the day has no hours.
+     * day without an opening or closing time has no bound on that side. A null result means the
+     * day has no hours or, when validate is null, no readable opening time.
      */
     public Date getLegalHoursWithinBusinessHours(Date validate, Date forDate) {
         if (validate == null) {
@@ -146,7 +168,7 @@
             calCheck.setTime(forDate);
             int dayOfWeek = calCheck.get(Calendar.DAY_OF_WEEK);
             BusinessHours bh = getBusinessHours(dayOfWeek);
-            if(bh==null){
+            if(bh==null || bh.getOpen()==null){
                 return null;
             }
             calCheck.set(Calendar.HOUR_OF_DAY, bh.getOpen().getHour());
@@ -168,10 +190,10 @@
             Calendar calLegal = Calendar.getInstance(dkLocale);
             calLegal.setTime(calCheck.getTime());
 
-            // Passes when the hour is past opening, or when it is the same hour with a minute at
-            // or after opening. With opening at 07:30, 07:15 fails and returns 07:30 that day,
-            // while 07:30 passes on to the closing check.
-            if ((calCheck.get(Calendar.HOUR_OF_DAY) >= bh.getOpen().getHour()) && !((calCheck.get(Calendar.HOUR_OF_DAY) == bh.getOpen().getHour()) && (calCheck.get(Calendar.MINUTE) < bh.getOpen().getMinute()))) {
+            // Passes when the day has no opening time, when the hour is past opening, or when it
+            // is the same hour with a minute at or after opening. With opening at 07:30, 07:15
+            // fails and returns 07:30 that day, while 07:30 passes on to the closing check.
+            if (bh.getOpen() == null || ((calCheck.get(Calendar.HOUR_OF_DAY) >= bh.getOpen().getHour()) && !((calCheck.get(Calendar.HOUR_OF_DAY) == bh.getOpen().getHour()) && (calCheck.get(Calendar.MINUTE) < bh.getOpen().getMinute())))) {
                 // inside open time, go on
             }else{
                 // before open
@@ -180,9 +202,10 @@
                 return  calLegal.getTime();
             }
 
-            // The same test against closing: with closing at 17:00, 17:00 passes and is returned
-            // as is, while 17:01 fails and is moved back to 17:00.
-            if ((calCheck.get(Calendar.HOUR_OF_DAY) <= bh.getClose().getHour()) && !((calCheck.get(Calendar.HOUR_OF_DAY) == bh.getClose().getHour()) && (calCheck.get(Calendar.MINUTE) > bh.getClose().getMinute()))) {
+            // The same test against closing, passing when the day has no closing time: with
+            // closing at 17:00, 17:00 passes and is returned as is, while 17:01 fails and is moved
+            // back to 17:00.
+            if (bh.getClose() == null || ((calCheck.get(Calendar.HOUR_OF_DAY) <= bh.getClose().getHour()) && !((calCheck.get(Calendar.HOUR_OF_DAY) == bh.getClose().getHour()) && (calCheck.get(Calendar.MINUTE) > bh.getClose().getMinute())))) {
                 // inside close time, go on
             }else{
                 // after close
